The self-media tests check that each page opens, but almost never that the way back works or that an action can be undone. Nothing pins that back from an account's home steps through its circle to the 半岛号 tab, or that back from a topic returns to the topic grid. The enterprise subscribe button is tapped only once, so re-subscribing and the media list dropping an unsubscribed enterprise go unchecked. The enterprise seeding, circle-cell search and open-a-row-by-text steps are also written out inline, so new tests would have to copy them.

Today the tests in this class each walk forward into a page, check the class of the top fragment and then look at some stored rows. Going back is exercised in only three places: the hot-article detail on the 半岛号 tab, through its titlebar back, the becomewriter form in the circle test, through its titlebar back, and the two back presses in the media channel test that pop an article detail and an article list. The circle path stops as soon as MediaPublicHomeFragment shows the account name. The topic test stops at the started DetailNewsActivity intent. Neither checks that the fragment stack unwinds to where it began.

The enterprise page has a similar gap. The media channel test asserts that the right title action reads "取消订阅", taps it, waits for the toast "取消订阅成功" and checks that no subs row is left for phone 13900039012 and media 190. It never taps again, so whether the page can subscribe anew, and whether it then stores exactly one row rather than none or two, is open. It also never returns to the media list to see that the enterprise row is gone once the subscription is.

Adding those cases runs into the way the file is written. Seeding enterprise 190 is a dozen lines inside the media channel test, guarded by a lookup in the medias table so it runs once. Finding the food circle means tapping the tab, waiting for the grid to hold one cell per circles row, rendering each cell until one contains "美食" and clicking it with a null view. Opening a list row by its text means waiting for find, calling find again, rendering the row and calling performItemClick before idling the looper. A new test along the same paths would copy all of it.

So I lift those steps into helpers before writing the new cases. The enterprise seeding moves unchanged into a static seedEnterprise, with the same guard and the same medias and news rows, so the channel test and a new enterprise test can both call it and the second call inserts nothing. A static subs counts the subs rows that link a phone and a media, using the same predicate the channel test already passes to server.store.count. It returns long, so the result fits whether the store's count is an int or a long, and assertEquals with a literal still picks the long overload.

Three instance helpers cover navigation. openCircle taps tv_bandaohao, waits for the grid in the same way, renders cells until one holds the given name and clicks it with a null view before idling. openRow waits for find to reach a row, renders that row fresh and clicks it at its own position before idling. mediaList shows MyMediaFragmentNew through changeFragment, waits for mainpager2_listv and returns its list. These three are instance methods rather than static because they call waitFor, which the tests call unqualified; keeping them on the instance works whether waitFor is static or not, while follow and find stay static as they are.

The existing tests then use the helpers without losing any check. The circle test calls openCircle with "美食" and openRow with "岛城吃货", and keeps its asserts on MediaCircleFragment and MediaPublicHomeFragment. The channel test calls seedEnterprise, gets its list through mediaList and opens the article "政务服务大厅延时服务" through openRow. Its unsubscribe check becomes assertEquals of 0 with subs(phone, 190), which is the same count as before. The comment in openCircle about the grid redrawing its header moves with the code, because the reason for re-reading the grid after the wait is unchanged.

I considered giving row a guard against a -1 position instead, since it trusts callers to wait first. That would harden a helper without adding any coverage, and every caller already waits, so I leave row as it is and put the waiting inside openRow, where it cannot be skipped.

The first new case walks the circle path and then presses back twice using the back helper, which idles after each press. After the first press MediaCircleFragment must be on top, and after the second MyMediaFragment_4. Because an extra pop past the tab could finish the activity, the test also asserts that a.isFinishing() is false, the same guard the becomewriter part of the circle test uses. I do not reuse the accounts list after popping back to it, because the circle fragment may build its view anew on return and an old reference could be stale.

The second new case concerns the subscription. It logs in a fresh phone, 13900039014, so the unsubscribe in the channel test cannot affect it. It calls seedEnterprise, follows 190 and opens the enterprise page from the media list the same way the channel test does, by tapping mymedia_root on the rendered row. The first tap must leave subs at 0 and move the label off "取消订阅". The second tap must bring the label back to "取消订阅", and subs must then equal exactly 1. A double insert would give 2 and a silent failure would give 0. A third tap unsubscribes again. Back must then show MyMediaFragmentNew, and find for "港务集团  >>" must drop below 0.

To see what this adds, take phone 13900039014 with 190 followed once. Under the current tests nothing ever reads subs for this phone and nothing taps subscribe a second time. Under the new test, the first tap gives a count of 0 and the second tap gives 1. With the channel test's own phone, 13900039012, the result is unchanged: one tap gives 0, as it did before the helper.

One edge deserves a word. Waiting for find to return below 0 is also met while the list is briefly empty during a reload. So the back step asserts the top fragment first, and the row check relies on the list having been shown anew. The channel test's own comment before its second wait says that this happens on return. Even with that weakness the check adds something: if the row stays, the wait never succeeds.

The topic test gains a small tail. After the item click has started DetailNewsActivity, which does not touch the fragment stack, one back must leave MyMediaFragment on top. That pins that MyMediaDetailFragment was pushed onto the back stack rather than replacing the grid outright.

The header comment at the top of the file describes the helpers, so I extend it to name seedEnterprise, subs, openCircle, openRow and mediaList and what each is for. Otherwise it would no longer list what the tests share. No check in the existing tests is dropped or loosened: every assert keeps its expected value. The phones in the new cases do not collide with those already in use, except that the like test and the circle test already share 13900039013, and I leave that as it is.

@@ -2,10 +2,13 @@
  * Tests the self-media pages reached only from MainActivity's older main screen, reusing login,
  * open, tap, texts and top from OldMainScreenTest. follow seeds a subscription directly in the
  * server store so lists show followed accounts. find renders each data row through the adapter,
- * whether on screen or not, and searches its texts; row renders the row found that way. Tests
- * reach a page by tapping or by changeFragment, idle the main looper, check the class of the top
- * fragment and then check stored rows. back presses back and idles so the popped fragment is on
- * top before the next check.
+ * whether on screen or not, and searches its texts; row renders the row found that way. subs
+ * counts the subs rows linking a phone and a media, and seedEnterprise stores enterprise 190 with
+ * its one column and article once. Tests reach a page by tapping or by changeFragment, idle the
+ * main looper, check the class of the top fragment and then check stored rows. openCircle taps a
+ * circle cell by its name, openRow clicks a list row by its text and mediaList shows the media
+ * channel list. back presses back and idles so the popped fragment is on top before the next
+ * check.
  */
 package com.elmenix.news.fragments;
 
@@ -51,6 +54,24 @@
         // row; readtime starts at 0.
         if (server.store.first("subs", s -> phone.equals(s.getString("userid")) && s.getIntValue("media") == mid) == null) {
             server.store.insert("subs", Json.obj("userid", phone, "media", mid, "time", Store.now(), "readtime", 0));
+        }
+    }
+
+    static long subs(String phone, int mid) {
+        // The number of subs rows linking this phone and media; follow keeps it at one at most.
+        return server.store.count("subs", s -> phone.equals(s.getString("userid")) && s.getIntValue("media") == mid);
+    }
+
+    static void seedEnterprise() {
+        // Seeds enterprise 190 once: rank 130, one column (catId 91) and one news item in that
+        // column, so its page has exactly one column to open.
+        if (server.store.find("medias", "mid", 190) == null) {
+            server.store.insert("medias", JSONObject.parseObject("{\"mid\":190,\"medianame\":\"港务集团\",\"face\":\"http://images.example/uploads/media/face_190.png\","
+                    + "\"description\":\"\",\"circle\":205,\"rank\":130,\"subcats\":[{\"catId\":91,\"catTitle\":\"港口动态\","
+                    + "\"catLogo\":\"http://images.example/uploads/allimg/cat_91.jpg\",\"catImg\":\"\"}]}"));
+            server.store.insert("news", Json.obj("id", server.store.nextId("news"), "typeid", 205, "channel", 1, "mid", 190, "cateId", 91,
+                    "title", "港口新航线首航", "description", "港口新航线首航。", "litpic", "http://images.example/uploads/allimg/port.jpg",
+                    "senddate", Store.now(), "click", 1, "body", "<p>港口新航线首航。</p>"));
         }
     }
 
@@ -81,6 +102,39 @@
         // Idling lets the back-stack pop finish before the test checks top again.
         a.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    void openCircle(MainActivity a, String name) {
+        // Taps the 半岛号 tab, waits for the grid to hold every circle and taps the cell whose
+        // texts contain this name; grid positions are not fixed, so each cell is rendered in turn.
+        tap(a.findViewById(R.id.tv_bandaohao));
+        final View tab = top(a).getView();
+        // the list redraws its header with a new grid, and only the latest grid's taps count
+        waitFor(() -> ((GridView) tab.findViewById(R.id.gv_dingyue)).getAdapter().getCount() == server.store.table("circles").size());
+        GridView circles = (GridView) tab.findViewById(R.id.gv_dingyue);
+        int cell = 0;
+        while (!texts(circles.getAdapter().getView(cell, null, circles)).contains(name)) {
+            cell++;
+        }
+        // A null view is passed because the click is told apart by its position.
+        circles.performItemClick(null, cell, cell);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    void openRow(final ListView l, final String text) {
+        // Waits for the row holding this text, then clicks a freshly rendered copy of it at its
+        // position and idles so the page it opens is on top.
+        waitFor(() -> find(l, text) >= 0);
+        int p = find(l, text);
+        l.performItemClick(l.getAdapter().getView(p, null, l), p, p);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    ListView mediaList(final MainActivity a) {
+        // Shows the media channel list on this main screen and returns its list once it exists.
+        a.changeFragment(new MyMediaFragmentNew());
+        waitFor(() -> top(a).getView().findViewById(R.id.mainpager2_listv) != null);
+        return list(top(a).getView(), R.id.mainpager2_listv);
     }
 
     @Test
@@ -121,26 +175,10 @@
     public void circleGridOpensItsAccountsAndBecomeWriterOpensTheForm() {
         login("13900039013");
         MainActivity a = open();
-        tap(a.findViewById(R.id.tv_bandaohao));
-        final View tab = top(a).getView();
-        // the list redraws its header with a new grid, and only the latest grid's taps count
-        waitFor(() -> ((GridView) tab.findViewById(R.id.gv_dingyue)).getAdapter().getCount() == server.store.table("circles").size());
-        GridView circles = (GridView) tab.findViewById(R.id.gv_dingyue);
-        // Finds the cell for the food circle by rendering each cell in turn, since grid positions
-        // are not fixed.
-        int food = 0;
-        while (!texts(circles.getAdapter().getView(food, null, circles)).contains("美食")) {
-            food++;
-        }
-        // A null view is passed because the click is told apart by its position.
-        circles.performItemClick(null, food, food);
-        shadowOf(Looper.getMainLooper()).idle();
+        openCircle(a, "美食");
         assertTrue(top(a) instanceof MediaCircleFragment);
         final ListView accounts = list(top(a).getView(), R.id.mRefreshListview);
-        waitFor(() -> find(accounts, "岛城吃货") >= 0);
-        int p = find(accounts, "岛城吃货");
-        accounts.performItemClick(accounts.getAdapter().getView(p, null, accounts), p, p);
-        shadowOf(Looper.getMainLooper()).idle();
+        openRow(accounts, "岛城吃货");
         assertTrue(top(a) instanceof MediaPublicHomeFragment);
         final View home = top(a).getView();
         waitFor(() -> "岛城吃货".contentEquals(((TextView) home.findViewById(R.id.tv_name)).getText()));
@@ -161,26 +199,33 @@
     }
 
     @Test
+    public void backFromAnAccountHomeReturnsThroughItsCircleToTheTab() {
+        login("13900039015");
+        MainActivity a = open();
+        openCircle(a, "美食");
+        assertTrue(top(a) instanceof MediaCircleFragment);
+        final ListView accounts = list(top(a).getView(), R.id.mRefreshListview);
+        openRow(accounts, "岛城吃货");
+        assertTrue(top(a) instanceof MediaPublicHomeFragment);
+        // Each back pops one page: the account home, then the circle, leaving the tab on top and
+        // the activity running.
+        back(a);
+        assertTrue(top(a) instanceof MediaCircleFragment);
+        back(a);
+        assertTrue(top(a) instanceof MyMediaFragment_4);
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void mediaChannelsOpenAnAccountsArticlesOrAnEnterprisesColumns() {
         String phone = "13900039012";
         JSONObject me = login(phone);
-        // Seeds enterprise 190 once: rank 130, one column (catId 91) and one news item in that
-        // column, so its page has exactly one column to open.
-        if (server.store.find("medias", "mid", 190) == null) {
-            server.store.insert("medias", JSONObject.parseObject("{\"mid\":190,\"medianame\":\"港务集团\",\"face\":\"http://images.example/uploads/media/face_190.png\","
-                    + "\"description\":\"\",\"circle\":205,\"rank\":130,\"subcats\":[{\"catId\":91,\"catTitle\":\"港口动态\","
-                    + "\"catLogo\":\"http://images.example/uploads/allimg/cat_91.jpg\",\"catImg\":\"\"}]}"));
-            server.store.insert("news", Json.obj("id", server.store.nextId("news"), "typeid", 205, "channel", 1, "mid", 190, "cateId", 91,
-                    "title", "港口新航线首航", "description", "港口新航线首航。", "litpic", "http://images.example/uploads/allimg/port.jpg",
-                    "senddate", Store.now(), "click", 1, "body", "<p>港口新航线首航。</p>"));
-        }
+        seedEnterprise();
         // Both accounts must be followed for both rows to appear in the list below.
         follow(phone, 101);
         follow(phone, 190);
         MainActivity a = open();
-        a.changeFragment(new MyMediaFragmentNew());
-        waitFor(() -> top(a).getView().findViewById(R.id.mainpager2_listv) != null);
-        final ListView mine = list(top(a).getView(), R.id.mainpager2_listv);
+        final ListView mine = mediaList(a);
         // The list labels end in two spaces and ">>", so the search text must match them exactly.
         waitFor(() -> find(mine, "青岛发布  >>") >= 0 && find(mine, "港务集团  >>") >= 0);
 
@@ -189,10 +234,7 @@
         assertTrue(top(a) instanceof MyMediaListFragment);
         final View articles = top(a).getView();
         final ListView rows = list(articles, R.id.listv_mymedialist);
-        waitFor(() -> find(rows, "政务服务大厅延时服务") >= 0);
-        int p = find(rows, "政务服务大厅延时服务");
-        rows.performItemClick(rows.getAdapter().getView(p, null, rows), p, p);
-        shadowOf(Looper.getMainLooper()).idle();
+        openRow(rows, "政务服务大厅延时服务");
         assertTrue(top(a) instanceof MyMediaDetailFragmentNews);
         // Two backs pop the detail and then the article list, returning to the media list.
         back(a);
@@ -215,7 +257,7 @@
         assertEquals("取消订阅", subscribe.getText().toString());
         tap(subscribe);
         waitFor(() -> "取消订阅成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, server.store.count("subs", s -> phone.equals(s.getString("userid")) && s.getIntValue("media") == 190));
+        assertEquals(0, subs(phone, 190));
         columns.performItemClick(columns.getAdapter().getView(0, null, columns), 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(top(a) instanceof MyMediaListFragment);
@@ -224,6 +266,35 @@
         // The column lists only its own category's articles, so the article from account 101 is
         // absent.
         assertEquals(-1, find(column, "政务服务大厅延时服务"));
+    }
+
+    @Test
+    public void enterpriseSubscriptionTogglesAndTheMediaListDropsItWhenUnsubscribed() {
+        String phone = "13900039014";
+        login(phone);
+        seedEnterprise();
+        follow(phone, 190);
+        MainActivity a = open();
+        final ListView mine = mediaList(a);
+        waitFor(() -> find(mine, "港务集团  >>") >= 0);
+        tap(row(mine, "港务集团  >>").findViewById(R.id.mymedia_root));
+        assertTrue(top(a) instanceof MyMedia4EnterpriseFragment);
+        final TextView subscribe = (TextView) top(a).getView().findViewById(R.id.titlebar_right);
+        assertEquals("取消订阅", subscribe.getText().toString());
+        // Unsubscribing deletes the subs row and moves the label off the unsubscribe text.
+        tap(subscribe);
+        waitFor(() -> subs(phone, 190) == 0 && !"取消订阅".equals(subscribe.getText().toString()));
+        // Tapping again subscribes anew: the unsubscribe label is back and exactly one subs row
+        // links this phone and 190.
+        tap(subscribe);
+        waitFor(() -> "取消订阅".equals(subscribe.getText().toString()));
+        assertEquals(1, subs(phone, 190));
+        // A final unsubscribe, then back: the media list no longer offers the enterprise.
+        tap(subscribe);
+        waitFor(() -> subs(phone, 190) == 0);
+        back(a);
+        assertTrue(top(a) instanceof MyMediaFragmentNew);
+        waitFor(() -> find(mine, "港务集团  >>") < 0);
     }
 
     @Test
@@ -244,6 +315,9 @@
         assertEquals(DetailNewsActivity.class.getName(), news.getComponent().getClassName());
         // The item's id reaches DetailNewsActivity as the string extra "articalId".
         assertEquals("1", news.getStringExtra("articalId"));
+        // Starting the news activity leaves the fragments alone; back pops the topic to the grid.
+        back(a);
+        assertTrue(top(a) instanceof MyMediaFragment);
     }
 
     @Test
